When the bound service does not handle one of our calls, for example an older or different build of the remote app that knows only some transaction codes, the proxy currently does not notice. It reads an empty reply and hands back a null client id or an empty message list as though the remote side had answered. Callers cannot tell "no data" from "the call never ran". Unhandled calls should surface as a RemoteException that names the method. The duplicated marshalling on both the proxy and stub sides should be consolidated so the two calls cannot drift apart.

The interface has two calls, getClientId and getMessageBody. Each takes an app id and is carried across processes by a Stub/Proxy pair. On the client side, each Proxy method builds its own pair of parcels, writes the interface token and the argument, and calls mRemote.transact with flags 0. It then calls readException and reads the result, and recycles both parcels in a finally block. The two methods are line-for-line copies except for the transaction code and the final read.

The weakness is that both methods discard the boolean that transact returns. Binder reports false when the receiving side's onTransact did not handle the code. That is exactly what our own Stub does for unknown codes, because it falls through to super.onTransact. When that happens, the reply parcel is empty. readException on an empty parcel finds no exception code and, as far as I know, does not throw. readString then yields null, and readArrayList reads a length of zero and returns an empty ArrayList.

Take a concrete case. A connected remote build implements code 1 but not code 2. Today, getMessageBody with any app id returns an empty list. If neither code is known, getClientId returns null. Both outcomes look like legitimate answers. A caller that stores the client id or shows the message list has no way to know that the remote side never saw the request.

With the change, the same two calls throw a RemoteException. Its message reads "Remote service does not implement getMessageBody" or "Remote service does not implement getClientId". When the remote side does handle the code, nothing changes. The token and app id are written in the same order, the call is still synchronous with flags 0, readException still rethrows whatever the remote side wrote, and the result is read exactly as before: readString for the id and readArrayList with the Proxy's class loader for the list.

RemoteException is the right signal because both methods already declare it. The call site in the connection manager already sits on a path that has to deal with it, since a dead process surfaces as DeadObjectException, which is a RemoteException. So no caller has to change its signature, and a caller that already handles binder failures handles this one too. Returning a sentinel value was the other option the code suggests. I reject it because null and an empty list are precisely the values that are ambiguous today.

Rather than paste the status check into both methods, I move the shared part of the client side into one private helper inside Proxy. It takes the transaction code, a method name used only for the exception message, and the app id. It obtains the parcels, writes the token and argument, transacts, checks the status, calls readException, and hands back the reply parcel positioned at the result. Each public method then shrinks to reading one value and recycling the reply in a finally block.

Parcel ownership is the delicate part. The data parcel can always be recycled inside the helper. The reply must be recycled by the helper only when it fails to hand it back: after the status check throws, or when readException rethrows a remote exception, which it does as an unchecked exception. A flag set just before the return covers both cases. On success the caller owns the reply. I checked that no path either leaks the reply or recycles it twice. The order of recycling changes from reply-then-data to data-then-reply, which has no observable effect.

I keep the comments that explained the old inline code: that flags 0 make the call block, and that readException rethrows what the remote side wrote in place of a result. They now sit in the helper, because they describe its lines. The comment about rebuilding the list with this class's loader stays next to readArrayList in getMessageBody. There getClass() still refers to Proxy, so the loader is the same one as before.

On the serving side, onTransact has the same duplication. Both cases call enforceInterface with DESCRIPTOR and then read one string into a local. I fold that into a small static helper on Stub that checks the token and returns the app id. Each case then becomes a call to the subclass method followed by writeNoException and the result. This does not change the wire behaviour. A token mismatch still throws from enforceInterface, and the binder machinery still reports that back to the caller. The comment about writing the no-exception marker before the result stays, because it is still true of the lines beneath it.

Nothing about the protocol moves. DESCRIPTOR, the codes 1 and 2, the argument layout, writeNoException followed by writeString or writeList, and the INTERFACE_TRANSACTION answer are all untouched. That matters because the other process depends on every one of them. Adding a new transaction code was tempting as a way to probe which methods the remote side supports, but a peer that does not know the code would just hit the very gap I am closing. It would also be a protocol change.

Two comments become incomplete and need mending. The class header says the Proxy "transacts with a numeric code and reads the reply". It should now say that an unhandled code produces a RemoteException instead of a read from an empty reply. The comment on the transaction codes should note the consequence of a mismatch, since that is now visible to callers.

Edge cases. A null app id is written and read as null, exactly as before. A remote implementation that deliberately returns null is still distinguishable from an unhandled call: writeString(null) and writeList(null) produce a real reply and transact returns true, so the caller still gets null. In-process callers get the Stub itself from asInterface and never go through the Proxy, so the check does not affect them. It also does not affect one-way calls, because both methods remain synchronous.

A test should pin down three things. First, with a fake IBinder whose transact returns false, both methods throw RemoteException, and the message names the method. Second, with a fake that writes no exception and a string or list and returns true, the values come back unchanged, including null. Third, when the fake writes an exception, it is rethrown and the reply parcel is not used afterwards. On the stub side, a Stub subclass driven through onTransact with a correctly tokened parcel should produce the same reply bytes as before. A parcel with a wrong token should still be refused.

@@ -3,7 +3,9 @@
  * for a list of message bodies, together with the Stub/Proxy pair that carries those calls between
  * processes. Callers get an implementation from Stub.asInterface. In the same process this is the
  * local object; otherwise it is a Proxy that writes the interface token and the string argument
- * into a Parcel, transacts with a numeric code and reads the reply. On the serving side,
+ * into a Parcel, transacts with a numeric code and reads the reply. If the remote side does not
+ * handle that code, the Proxy throws a RemoteException naming the method instead of reading an
+ * empty reply as though it were a result. On the serving side,
  * onTransact checks the token, dispatches on the code to the subclass's method and writes a
  * no-exception marker and then the result.
  */
@@ -33,7 +35,8 @@
 
 		/**
 		 * Transaction codes must match the remote implementation; 1 is the first user code,
-		 * IBinder.FIRST_CALL_TRANSACTION.
+		 * IBinder.FIRST_CALL_TRANSACTION. A code the remote side does not handle reaches the
+		 * caller of the Proxy as a RemoteException.
 		 */
 		static final int TRANSACTION_getClientId = 1;
 
@@ -62,6 +65,15 @@
 			return this;
 		}
 
+		/**
+		 * Checks the interface token of an incoming call and reads the app id that every method
+		 * of this interface takes as its only argument.
+		 */
+		private static String readAppId(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -72,10 +84,7 @@
 				return true;
 			}
 			case TRANSACTION_getClientId: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				String _result = getClientId(_arg0);
+				String _result = getClientId(readAppId(data));
 				// The no-exception marker must come before the result, because the proxy calls
 				// readException before it reads the value.
 				reply.writeNoException();
@@ -83,10 +92,7 @@
 				return true;
 			}
 			case TRANSACTION_getMessageBody: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				List _result = getMessageBody(_arg0);
+				List _result = getMessageBody(readAppId(data));
 				reply.writeNoException();
 				reply.writeList(_result);
 				return true;
@@ -112,47 +118,60 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call carrying the interface token and the app id and returns the reply
+			 * positioned after the no-exception marker. The caller reads the result and must
+			 * recycle the returned parcel; on any failure the reply is recycled here.
+			 */
+			private Parcel call(int code, String method, String appId)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _returned = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appId);
+					// Flags 0 make the call synchronous, so this blocks until the remote side has
+					// written the reply. False means the remote onTransact did not handle the
+					// code and the reply is empty.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Remote service does not implement "
+								+ method);
+					}
+					// Rethrows an exception that the remote side wrote in place of a result.
+					_reply.readException();
+					_returned = true;
+					return _reply;
+				} finally {
+					_data.recycle();
+					if (!_returned) {
+						_reply.recycle();
+					}
+				}
+			}
+
 			@Override
 			public String getClientId(String _arg0) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
+				Parcel _reply = call(Stub.TRANSACTION_getClientId, "getClientId",
+						_arg0);
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(_arg0);
-					// Flags 0 make the call synchronous, so this blocks until the remote side has
-					// written the reply.
-					mRemote.transact(Stub.TRANSACTION_getClientId, _data, _reply,
-							0);
-					// Rethrows an exception that the remote side wrote in place of a result.
-					_reply.readException();
-					_result = _reply.readString();
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public List getMessageBody(String _arg0) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				List _result;
+				Parcel _reply = call(Stub.TRANSACTION_getMessageBody,
+						"getMessageBody", _arg0);
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(_arg0);
-					mRemote.transact(Stub.TRANSACTION_getMessageBody, _data,
-							_reply, 0);
-					_reply.readException();
 					// The list is rebuilt with this class's loader, which is used for any
 					// parcelable elements.
-					_result = _reply.readArrayList(getClass().getClassLoader());
+					return _reply.readArrayList(getClass().getClassLoader());
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-				return _result;
 			}
 
 		}
